The QR code that the broadcast toolbar shares for a session is always encoded at error correction level M with a fixed quiet zone of 4 modules. A caller cannot ask for a sturdier code (for example, one that survives a projector or a smudged screen) or for a tighter border where the toolbar has little room. I would like callers to be able to choose both the error correction level and the quiet zone width. Nonsense values should be rejected when the runnable is built, not at render time. The existing two-argument construction must keep producing exactly today's bitmap.

Today `run` builds its hint map from one entry, `ImmutableMap.of(errorCorrectionHint, ErrorCorrectionLevel.M)`, and then reads it back. The error correction lookup finds the key and turns it into M through `Enum.valueOf`. The margin lookup finds no `EncodeHintType.MARGIN` key and falls through to `margin = 4`. So the map-reading code is already written to honour both settings, but nothing ever feeds it anything other than M and nothing at all for the margin. The gap is at the point where the map is built, not in how it is read.

That decides where the option belongs. The runnable is created with a callback and a URL, and the toolbar probably posts it once per session, so the natural carrier for the two settings is the runnable itself. I give it two more public final fields, `errorCorrectionLevel` and `quietZone`, next to `callback` and `qrCodeUrl`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with M and 4. Today `ToolbarViewCallback` builds it as `new QrCodeRunnable(this, s)`, so that call keeps compiling and keeps rendering the same bitmap.

I name the field `quietZone` rather than `margin` because `run` already has a local `int margin` that is read from the map and used throughout the scaling arithmetic. A field of the same name would be shadowed inside `run`. That is legal, but it invites someone to read the wrong one later. The defaults go into public constants, `DEFAULT_ERROR_CORRECTION` and `DEFAULT_QUIET_ZONE`, so that callers who want to change only one setting can pass the other default by name instead of repeating a magic 4. The `else` branch in `run` uses the same constant in place of the literal 4. Behaviour is unchanged there, and the two places can no longer drift apart.

I considered another route: keep the map constant and pass the level and margin straight into the later computations, skipping the map reads. I prefer to put the values into the map. The code that parses them back out is already there, and the map is what goes to `Encoder.encode`, so the encoder sees the same error correction level the scaling code uses. The encoder probably ignores `EncodeHintType.MARGIN` and only acts on the hints it knows, so adding that key should not change what it returns for a given level. A test should still confirm that the module matrix for the default construction is identical to today's.

Validation goes in the constructor. A null level would surface inside `run` as a failure in `ImmutableMap.of`, which rejects null values. That happens on the UI thread, after the toolbar has already been switched into host mode, and far from whoever passed the bad argument. `Objects.requireNonNull` in the constructor reports it at construction time, and that needs a `java.util.Objects` import. For the margin, a negative value would make `qrWidth` smaller than the code. The comments around the block fill say the padding is never negative and the guards never trip, and that claim rests on the output being at least the margined size. With a negative margin, that reasoning no longer holds.

I also cap the margin. `outputWidth` is `Math.max(n, qrWidth)` and `qrWidth` is `inputWidth + 2 * margin`, so once the margined code is wider than the `subtitle_qr_code_height` dimension, every extra module of margin adds two pixels per side to the bitmap. That means more entries in the `pixels` array and a larger `ARGB_8888` allocation. An unbounded margin from a caller is an easy way to ask for an absurd bitmap. I pick 16 modules as `MAX_QUIET_ZONE`, four times the usual quiet zone, which is generous for any real layout. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. That matches the exception type and message style `run` already uses for bad dimensions.

A worked example of the effect, using the numbers already in the comment: a 25x25 code, `n = 300`. With the default margin of 4, `qrWidth` is 33, `multiple` is 300 / 33 = 9, the code spans 225 pixels, and the padding is (300 - 225) / 2 = 37. With a quiet zone of 0, `qrWidth` is 25, `multiple` is 300 / 25 = 12, the code spans all 300 pixels, and the padding is 0. The modules are a third larger, which is the point of asking for a tight border in a small toolbar. The comment that says the margin ends up inside the padding is still true, but it should also say that with no margin the padding can vanish entirely, so I extend it with this second case.

The other extreme is `n = 0`, which the existing check lets through. The output then matches the margined code, so it is 33 pixels wide at the default margin and 25 at margin 0. At the cap of 16 it is 25 + 32 = 57. The cap keeps this small.

Changing the level interacts with the sizing in a way worth stating in the reasoning rather than the code. A higher level such as H stores more redundancy, so the same URL may need a larger symbol version and therefore more modules. With `n` fixed, `multiple` then comes out smaller, so each module gets fewer pixels. That trade is the caller's to make and nothing in the scaling needs adjusting. The floor division still keeps the code inside the output, and `multiple` stays at least 1 because the output is never narrower than `qrWidth`. A level high enough or a URL long enough to defeat encoding still ends in the existing `WriterException` branch, which logs and shares the 1x1 placeholder. I leave that unchanged.

The existing fallback `ErrorCorrectionLevel eccLevel = ErrorCorrectionLevel.L;` stays as it is. It is only reached if the map lacks the key, and the map now always contains it, just as it always did before. The comment on the `Enum.valueOf` line currently says the result is M. That is only true for the default, so I reword it to say it maps back to the level chosen for this runnable.

The comment above the map also claims that only the error correction hint is set and that the lookups yield M and a quiet zone of 4. After this change both hints are always set, so I rewrite it to say the lookups yield the runnable's own settings, and that the two-argument constructor gives M and 4. The file header likewise states flatly that the URL is encoded at level M. I amend it to describe M and a 4-module quiet zone as defaults that a caller can override. I leave the rest of the header alone.

Nothing else in `run` needs to move. The host-mode switch before the null check, the painting in `scribe_dark_green` and `scribe_white`, the storing of `qrCodeBitmap` and `sessionUrl`, and the call to `shareQrCode` are untouched. The empty-contents and negative-dimension checks keep their exact messages and order. The new checks live only in the constructor, so a runnable that does get built behaves exactly as before until it reaches the map.

Tests should pin down the following. The two-argument constructor exposes M and 4 through the new fields. The four-argument constructor throws `NullPointerException` for a null level and `IllegalArgumentException` for -1 and for 17, and accepts 0 and 16. For a URL that encodes to 25x25 at level M with a 300-pixel dimension, margin 0 produces a 300x300 bitmap whose top-left pixel is the dark colour, because a finder pattern sits there with no padding. The default produces a white top-left pixel and dark starting at offset 37. A test at level H for the same URL should show at least as many modules as at M.

@@ -1,7 +1,9 @@
 /*
  * Posted to the toolbar so it runs on the UI thread. It switches the broadcast toolbar into host
  * mode and, when a URL is given, renders that URL as a QR code bitmap and shares it. ZXing's
- * Encoder encodes the URL at error correction level M. The result is scaled by a whole-number
+ * Encoder encodes the URL at the runnable's error correction level, M unless the caller chooses
+ * another, and leaves a quiet zone of the runnable's width around it, 4 modules unless the caller
+ * chooses another. The result is scaled by a whole-number
  * factor into a BitMatrix at least as large as the qr_code_height dimension, then painted pixel by
  * pixel in two app colors. An encoding failure is logged and replaced by a 1x1 bitmap.
  */
@@ -12,6 +14,7 @@
 
 import com.google.audio.hearing.visualization.accessibility.scribe.ui.broadcast.BroadcastToolbar;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.Map;
@@ -25,13 +28,51 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class QrCodeRunnable implements Runnable {
+  /** Error correction level used when the caller does not choose one. */
+  public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+  /** Quiet zone width, in modules, used when the caller does not choose one. */
+  public static final int DEFAULT_QUIET_ZONE = 4;
+
+  /**
+   * Largest accepted quiet zone, in modules. The output is never smaller than the code plus twice
+   * the quiet zone, so an unbounded value could ask for a very large bitmap.
+   */
+  public static final int MAX_QUIET_ZONE = 16;
+
   public final ToolbarViewCallback callback;
 
   public final String qrCodeUrl;
 
+  public final ErrorCorrectionLevel errorCorrectionLevel;
+
+  public final int quietZone;
+
   public QrCodeRunnable(final ToolbarViewCallback callback, final String qrCodeUrl) {
+      this(callback, qrCodeUrl, DEFAULT_ERROR_CORRECTION, DEFAULT_QUIET_ZONE);
+  }
+
+  /**
+   * Creates a runnable that encodes qrCodeUrl at the given error correction level, leaving a quiet
+   * zone of quietZone modules around the code.
+   *
+   * @throws NullPointerException if errorCorrectionLevel is null
+   * @throws IllegalArgumentException if quietZone is negative or larger than MAX_QUIET_ZONE
+   */
+  public QrCodeRunnable(
+      final ToolbarViewCallback callback,
+      final String qrCodeUrl,
+      final ErrorCorrectionLevel errorCorrectionLevel,
+      final int quietZone) {
+      if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+        throw new IllegalArgumentException(
+                "Quiet zone must be between 0 and " + MAX_QUIET_ZONE + " modules: " + quietZone);
+      }
       this.callback = callback;
       this.qrCodeUrl = qrCodeUrl;
+      this.errorCorrectionLevel =
+              Objects.requireNonNull(errorCorrectionLevel, "errorCorrectionLevel");
+      this.quietZone = quietZone;
   }
 
   @Override
@@ -54,9 +95,11 @@
       try {
         // Encode the URL as a QR code and scale it into a bit matrix.
         EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-        // Only the error correction hint is set, so the lookups below yield level M and the
-        // default quiet zone of 4 modules.
-        Map map = ImmutableMap.of(errorCorrectionHint, ErrorCorrectionLevel.M);
+        // Both hints come from this runnable, so the lookups below yield its error correction
+        // level and quiet zone; the two-argument constructor gives level M and 4 modules.
+        Map map = ImmutableMap.of(
+                errorCorrectionHint, errorCorrectionLevel,
+                EncodeHintType.MARGIN, quietZone);
 
         if (qrCode.isEmpty()) {
           throw new IllegalArgumentException("Found empty contents");
@@ -70,7 +113,7 @@
         ErrorCorrectionLevel eccLevel = ErrorCorrectionLevel.L;
 
         if (map.containsKey(errorCorrectionHint)) {
-          // valueOf on the hint's text maps it back to the enum constant, M here.
+          // valueOf on the hint's text maps it back to the enum constant chosen for this runnable.
           eccLevel = Enum.valueOf(ErrorCorrectionLevel.class, map.get(errorCorrectionHint).toString());
         }
 
@@ -79,7 +122,8 @@
         if (map.containsKey(marginHint)) {
           margin = Integer.parseInt(map.get(marginHint).toString());
         } else {
-          margin = 4;
+          // Not reached while the map above carries the margin hint; kept as the fallback.
+          margin = DEFAULT_QUIET_ZONE;
         }
 
         ByteMatrix inputMatrix = Encoder.encode(qrCode, eccLevel, map).getMatrix();
@@ -94,6 +138,8 @@
         // Worked example: a 25x25 code with a margin of 4 needs 33 modules a side. With n = 300
         // the output is 300 wide and multiple = 300 / 33 = 9, so the code spans 225 pixels with
         // (300 - 225) / 2 = 37 pixels of padding. The margin ends up inside that padding.
+        // With a quiet zone of 0 the same code needs 25 modules a side, so multiple = 300 / 25 = 12,
+        // the code spans all 300 pixels and the padding is 0.
         int qrWidth = inputWidth + 2 * margin;
         int qrHeight = inputHeight + 2 * margin;
         int outputWidth = Math.max(n, qrWidth);
